The admission screen state holds a slot capacity and the number of reservations per slot, but gives no direct answer on availability. A screen must do that arithmetic itself, and after a successful reservation the count stays stale unless the caller rebuilds the whole map. Let the state say how many places a slot has left, whether it is full, and which of several slots are open. Let the state's copy accept the slot just booked through an optional `bookedSlot` argument. Existing calls must behave as before.

The extension `copy` on `AdmissionUiState` renames fields: `slotReserved` goes into `slotsTaken` exactly as it is passed, and `slotCapacity` goes through unchanged. The neighbouring helper `description` only returns `labName`. Nothing in these lines relates the capacity to the counts, so a caller that wants to grey out a full slot has to look up the map, handle a missing key and subtract. A caller that has just made a reservation can set `reservationRecord`, but to keep the counts right it must also build a new map and pass it as `slotReserved`.

I put the increment into `copy` as an optional last parameter, `bookedSlot`, instead of writing a separate function for it. The KDoc says that these parameter names are the ones `CreateReservationAction` uses, and that action probably sets the result and clears the loading flag in one call. With `bookedSlot` in the same call, the record and the new count arrive in one state, so no state in between shows the reservation with the old count. The increment applies on top of `slotReserved`. If a caller passes a map that already counts the new reservation, it must leave `bookedSlot` out, and the KDoc should say so.

The new parameter changes the JVM signature of `copy`. Kotlin callers are served by the default value, but Java code does not see Kotlin defaults and would have to pass a seventh value after the receiver. The program does have Java in it: `ReservationCardLambda2` is a Java class that constructs `ServiceCardContent`. I do not know of a Java caller of this `copy`, but `@JvmOverloads` is a cheap way to keep the form with six values valid. Without `bookedSlot`, `slotReserved` is handed on untouched, so present calls get the same state.

For reading, `slotsLeft` subtracts the count from `slotCapacity`, `isSlotFull` asks whether that gives 0, and `openSlots` filters a list while keeping its order. A slot without an entry in `slotsTaken` counts as having no reservations, both here and in the increment, so one private lookup serves both. I floor the result at 0, because a count above the capacity should read as full and not as a negative number of places. I do not cap the stored count itself, since that would hide an overbooked slot.

Take a state with `slotCapacity` 3 and `slotsTaken` holding 2 for "09:00". Today `copy(reservationRecord = record)` leaves that 2 in place, and it still does afterwards. With `bookedSlot = "09:00"` added, the new state holds 3 for that slot, so `slotsLeft("09:00")` falls from 1 to 0 and `isSlotFull("09:00")` becomes true. "10:00" has no entry and gives 3 places left, and `openSlots(listOf("09:00", "10:00"))` returns only "10:00".

One point still has to be checked: if `slotCapacity` is 0 until availability has loaded, every slot reads as full during that time, and a screen should wait for the capacity before it asks. Tests should pin down the example above, a first booking in a slot without an entry, a count above the capacity, and a `copy` without `bookedSlot` that leaves the counts equal. They should also check that the counts of other slots survive a booking and that the earlier state's map is not modified.

@@ -12,7 +12,11 @@
 // Names the admission helpers use for members that stand under other names.
 
 /** The screen state's fields as CreateReservationAction names them: isSubmitting is isLoading,
- * reservationRecord is result, reservationError is errorMessage, slotReserved is slotsTaken. */
+ * reservationRecord is result, reservationError is errorMessage, slotReserved is slotsTaken.
+ * bookedSlot is no field of the state: it names the slot a reservation has just been made in, which then counts
+ * one more than in slotReserved. Leave it out if slotReserved already counts that reservation.
+ * The overloads keep calls from Java without bookedSlot valid. */
+@JvmOverloads
 fun AdmissionUiState.copy(
     form: AdmissionFormData = this.form,
     isSubmitting: Boolean = isLoading,
@@ -20,13 +24,35 @@
     reservationError: String? = errorMessage,
     slotCapacity: Int = this.slotCapacity,
     slotReserved: Map<String, Int> = slotsTaken,
+    bookedSlot: String? = null,
 ) = copy(form = form, isLoading = isSubmitting, result = reservationRecord, errorMessage = reservationError,
-    slotCapacity = slotCapacity, slotsTaken = slotReserved)
+    slotCapacity = slotCapacity,
+    slotsTaken = if (bookedSlot == null) slotReserved else slotReserved.withReservationIn(bookedSlot))
 
 val AdmissionUiState.selectedLabName: String get() = labName
 
 /** The line under the form's title (ServiceTitleHeader): the lab's name. */
 val AdmissionUiState.description: String get() = labName
+
+/**
+ * How many reservations the slot still takes: slotCapacity less the slot's count in slotsTaken.
+ * Never below 0, even if the slot is overbooked.
+ */
+fun AdmissionUiState.slotsLeft(slot: String): Int =
+    (slotCapacity - slotsTaken.takenIn(slot)).coerceAtLeast(0)
+
+/** Whether the slot takes no further reservation. */
+fun AdmissionUiState.isSlotFull(slot: String): Boolean = slotsLeft(slot) == 0
+
+/** Those of the given slots that still take a reservation, in the order given. */
+fun AdmissionUiState.openSlots(slots: List<String>): List<String> = slots.filterNot { isSlotFull(it) }
+
+/** The reservations counted for the slot; a slot without an entry has none. */
+private fun Map<String, Int>.takenIn(slot: String): Int = this[slot] ?: 0
+
+/** The counts after one more reservation in the slot; the other slots keep theirs. */
+private fun Map<String, Int>.withReservationIn(slot: String): Map<String, Int> =
+    this + (slot to (takenIn(slot) + 1))
 
 /** form.prescriptionImage is prescriptionFilePath, and so is attachmentUri (DispatchingAction 0); each call names one. */
 fun AdmissionFormData.copy(prescriptionImage: String? = prescriptionFilePath, attachmentUri: String? = prescriptionImage) =
